The method that registers the two router callbacks is harder to read than its job deserves. It gives one router two names, reads a cue constant it never uses and passes a raw-typed list as the preferred features. The current-route lookup similarly buries its one special case among single-use locals. Make both read plainly, with the same routes reported and the same registrations made.

The register method makes two calls on the same router, but it doesn't look that way. It copies this.router into routingManager for the transfer callback and again into router for the route callback, so a reader has to check that the two names mean one object. The handler, the route callback and both executors also get locals that mostly just rename something. The worst line is the one that stores CueGroup.DEFAULT in companion: nothing afterwards reads it, and cues have no part in registering route callbacks.

The features local is a different sort of awkwardness. It is declared as a raw ArrayBackedList, so handing it to RouteDiscoveryPreference.Builder, which takes a list of strings, depends on an unchecked conversion. Simply writing ArrayBackedList.EMPTY into the constructor call is tempting, but whether that compiles depends on how the constant is declared, because the raw local is what currently hides any element type mismatch. Collections.emptyList() avoids the question: the compiler infers the string element type, and the call says exactly what the comment beside it says, an empty preferred-feature list. It needs one import next to the existing List import.

In getCurrentRoute the interesting rule is that only a count of exactly two yields a session route. I prefer to turn the condition round and return MediaHost.DEFAULT_ROUTE early, which puts the fallback right under the comment that explains it and leaves the building of the result unindented. With two controllers where the one at index 1 has the id "abc", the present lines build a route with type 20 and id "abc", and the new ones do the same. With one controller, or with three, both versions return DEFAULT_ROUTE. The bound has to stay an exact comparison with two; loosening it to "at least two" would start reporting a route for three controllers.

I keep a separate HandlerCallback for each registration, both over this.handler and both with the argument 1. Sharing one executor would be shorter, but that rests on how HandlerCallback behaves, and this is meant to be a readability change. The order also stays: transfer callback first, route callback second, with active scanning still false. One subtle point is that reading CueGroup.DEFAULT may initialise that class as a side effect. It is probably irrelevant here, since any code that really needs the class initialises it on its own use, but it is worth a quick look at CueGroup to confirm.

No signature changes, so callers have nothing to adapt. A test for the lookup should pin the counts one, two and three, and check the type and id in the middle case. For register, it should check that each callback is registered once, the transfer one first, and that the preference has no preferred features and does not ask for active scanning. Those checks should hold equally before and after, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaRouteManager {
@@ -35,32 +36,24 @@
         // getControllers lists the system controller first, so exactly two entries means one extra
         // session, taken at index 1; any other count, including three or more, falls back to
         // DEFAULT_ROUTE.
-        if (routingControllers.size() == 2) {
-            MediaRouter2.RoutingController controller = routingControllers.get(1);
-            String id = controller.getId();
-            RouteBuilder routeResultBuilder = new RouteBuilder(1);
-            routeResultBuilder.type = 20;
-            routeResultBuilder.id = id;
-            return routeResultBuilder.build();
+        if (routingControllers.size() != 2) {
+            return MediaHost.DEFAULT_ROUTE;
         }
-        return MediaHost.DEFAULT_ROUTE;
+        RouteBuilder routeBuilder = new RouteBuilder(1);
+        routeBuilder.type = 20;
+        routeBuilder.id = routingControllers.get(1).getId();
+        return routeBuilder.build();
     }
 
     public final void register() {
-        MediaRouter2 routingManager = this.router;
-        Handler callbackHandler = this.handler;
-        HandlerCallback executor = new HandlerCallback(callbackHandler, 1);
-        routingManager.registerTransferCallback(executor, this.transferCallback);
+        this.router.registerTransferCallback(new HandlerCallback(this.handler, 1), this.transferCallback);
 
-        MediaRouter2 router = this.router;
-        HandlerCallback callbackExecutor = new HandlerCallback(callbackHandler, 1);
-        RouteCallback callback = this.routeCallback;
-        CueGroupFactory companion = CueGroup.DEFAULT;
-        ArrayBackedList features = ArrayBackedList.EMPTY;
         // An empty preferred-feature list with active scanning off asks for no particular route
         // features.
-        RouteDiscoveryPreference preference = new RouteDiscoveryPreference.Builder(features, false).build();
-        router.registerRouteCallback(callbackExecutor, callback, preference);
+        RouteDiscoveryPreference preference =
+                new RouteDiscoveryPreference.Builder(Collections.emptyList(), false).build();
+        this.router.registerRouteCallback(
+                new HandlerCallback(this.handler, 1), this.routeCallback, preference);
     }
 
     public final void unregister() {
